The response to adding or updating an account owner gives its update date only as raw text inside a nested object. A screen that wants to sort, format or compare that date has to dig it out and interpret the text itself, and comparing the raw strings gives wrong answers for day-first dates. We want the response to yield the date as a real point in time, in a format the caller chooses, and to say whether one response is later than another. Missing or blank dates should count as no date, and text that does not fully fit the format should be reported, not half read. The existing getters, the JSON shape and the parcelled content must stay as they are.

Today the only way to the date is a chain of two getters. getBusinessCaseAccountOwnerNewDeclare returns the nested bean, and getUpdateDate on that bean returns a String exactly as it is stored. Nothing in between knows that this string is a date, so any caller that wants to do more than print it has to supply the meaning itself.

That matters because this one class serves two calls. AddAccountOwnerRequest hands it to its listener in onSuccess, and UpdateOwnerRequest is typed on it as well. A screen that adds an owner and then changes the same owner can therefore hold two of these objects and want to know which one reflects the later state. With plain strings the tempting shortcut is compareTo, and that is only right for some ways of writing a date.

A concrete case: suppose one response carries "05.03.2017" and an earlier one carries "28.02.2017". Under the present lines the caller gets those two strings back, and a text comparison puts "05.03.2017" first because 0 sorts before 2, so the March response looks older than the February one. With the new isUpdatedAfter and a format of dd.MM.yyyy, both are turned into Date values first, and the March response correctly answers true against the February one.

The first design question is who knows the format. The JSON comment shows the value only as "...", so it promises no particular pattern. I could hard-code a guess, but if it were wrong every response would fail, or worse, parse to a wrong day. I therefore let the caller pass a DateFormat. The pattern, locale, time zone and leniency are then all decided in one place by code that knows what the server sends, and this class only applies them.

The second question is where the result lives. I considered parsing once and keeping a Date next to the string, but the objects are filled through a Gson-based request, which most likely works on the fields directly. An extra field would become part of that mapping unless marked otherwise, and it would need its own line in writeToParcel. It would also be tied to whichever format was used first. Working the value out on each call avoids all of this, and the cost of parsing one short string is negligible.

The parsing itself belongs on the bean, since that is where the string is. The outer class gets a method of the same name that passes the call on and returns null when the nested object is absent. This keeps the common case to a single call without hiding the bean, whose getter stays exactly as it is for anyone who wants the raw text.

DateFormat has a trap I want to avoid. Its one-argument parse stops when the pattern is satisfied and ignores whatever follows. Take "2017-03-05T10:20:00" with a date-only pattern of yyyy-MM-dd: that method returns midnight on 5 March and the time disappears without a word. Two responses from the same day would then look simultaneous. By parsing with a ParsePosition I can see where reading ended, which is index 10 here, and throw a ParseException that carries that offset. The plain text "2017-03-05" with the same pattern is consumed completely and gives midnight in the format's time zone, as expected.

Absence and malformed text have to stay distinct. A null, empty or blank string means the server gave no date, and that yields null. Text that is present but does not fit throws ParseException. Folding both into null would be simpler to call, but it would hide a wrong pattern behind what looks like a missing value. I trim surrounding spaces before parsing, so harmless padding does not fail the end-of-text check, while getUpdateDate keeps returning the untrimmed original.

The comparison needs a rule for undated responses. One without a date is never later than anything, because there is no evidence for it. A dated one counts as later than an undated one, and also later than no earlier response at all, which is the natural situation the first time a screen receives an answer. Two equal dates give false in both directions. I read both dates before deciding, so malformed text on either side always surfaces as an exception and does not depend on which object happens to be asked.

Using a single format for both sides is deliberate as well: the two values are then read under the same rules. DateFormat instances are not safe to share between threads without care, and since the caller owns the instance, that responsibility stays with the caller. I see no reason to clone it here.

Nothing changes in the parcel. The bean still writes only its string, and the comment there gains a sentence explaining why the parsed value is not written. The field names stay untouched because they match the keys in the JSON comment. The no-argument constructors also remain as they are, and everything new is a method, so existing callers of this class compile and behave as they do now. The descriptive comments should mention the new reading of the date, so the next person does not write a separate parser for it.

Tests should pin down the day-first pair in both directions, equal dates, a dated response against an undated one and against null, and two undated ones. For parsing they should cover null, empty, blank and padded text, text that does not match at all, and the leftover time with its offset of 10. The instances can be filled from small JSON strings or from a Parcel. One more check worth having is that a bean sent through a Parcel still parses to the same Date afterwards.

@@ -2,7 +2,9 @@
  * Response model that extends BaseResponseData and holds one nested object carrying an update date
  * string, in the shape given in the JSON comment below. Both levels implement Android's
  * Parcelable. The outer writeToParcel writes the nested bean with writeParcelable, and that bean
- * writes its string. The protected Parcel constructors read them back in the same order.
+ * writes its string. The protected Parcel constructors read them back in the same order. The date
+ * can also be read as a point in time and compared between two responses, in a format that the
+ * caller supplies.
  */
 package com.evnovia.discount_business.data.BusinessOwnerActions;
 
@@ -11,12 +13,20 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * {
  * "BusinessCaseAccountOwnerNewDeclare": {
  * "UpdateDate": "..."
  * },
  * }
+ * <p>
+ * The pattern of UpdateDate is not fixed here, so every method that reads it as a point in time
+ * takes the format from the caller.
  */
 
 public class AddAccountOwnerData extends BaseResponseData implements Parcelable {
@@ -48,6 +58,35 @@
 
     public BusinessCaseAccountOwnerNewDeclareBean getBusinessCaseAccountOwnerNewDeclare() {
         return BusinessCaseAccountOwnerNewDeclare;
+    }
+
+    /**
+     * Reads the update date of the nested object as a point in time.
+     *
+     * @return the date, or null when the nested object or its date is missing
+     * @throws ParseException when the date text does not fit the format from start to end
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        if (BusinessCaseAccountOwnerNewDeclare == null) {
+            return null;
+        }
+        return BusinessCaseAccountOwnerNewDeclare.parseUpdateDate(format);
+    }
+
+    /**
+     * Says whether this response carries a later update date than the other one. A response without
+     * a date is never later; a dated one is later than an undated one or than null.
+     *
+     * @throws ParseException when either date text does not fit the format from start to end
+     */
+    public boolean isUpdatedAfter(AddAccountOwnerData other, DateFormat format) throws ParseException {
+        // Both dates are read before deciding, so malformed text is reported on either side.
+        Date ownDate = parseUpdateDate(format);
+        Date otherDate = other == null ? null : other.parseUpdateDate(format);
+        if (ownDate == null) {
+            return false;
+        }
+        return otherDate == null || ownDate.after(otherDate);
     }
 
 
@@ -83,6 +122,9 @@
             }
         };
 
+        /**
+         * The date text exactly as received; parseUpdateDate interprets it on each call.
+         */
         private String UpdateDate;
 
         public BusinessCaseAccountOwnerNewDeclareBean() {
@@ -92,11 +134,36 @@
             return UpdateDate;
         }
 
+        /**
+         * Reads the date text as a point in time, ignoring spaces around it.
+         *
+         * @return the date, or null when the text is null, empty or blank
+         * @throws ParseException when the text does not fit the format from start to end
+         */
+        public Date parseUpdateDate(DateFormat format) throws ParseException {
+            String text = UpdateDate == null ? "" : UpdateDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable update date: " + text, position.getErrorIndex());
+            }
+            // DateFormat stops once its pattern is satisfied, so a time behind a date-only pattern
+            // would otherwise be dropped silently.
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after update date: " + text, position.getIndex());
+            }
+            return date;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the date string is parcelled; writeString and readString carry null through
-            // unchanged.
+            // unchanged. The parsed date depends on the caller's format, so it is never stored or
+            // written.
             dest.writeString(this.UpdateDate);
         }
 
